When a form has no line items field, the import action still opens the modal cost group list. The user can browse the catalog, choose items and import them, and then every item is discarded without any message. That wastes the user's effort and looks like a successful import. The list should open only when the form has a line items field to receive the items at the moment of the click. Otherwise the click should do nothing. Forms that have the field should import exactly as they do today.

The import action has two moments that matter: the click, which opens the CostGroupListLayout for the jobsite, and the later call to onCatalogItemsImported, which delivers what the user picked. Today only the second moment looks at the form. The field is fetched with the key "lineItems" inside the callback, and if the result is null the items are dropped, as the comment there openly admits. By then the user has already done the work of choosing them.

The cause is therefore the timing of the check and not the check itself. Whether the form has a line items field can be known at the click, because formDelegate is injected into the class and is available in onActionClicked. If I ask the same question there and return when the answer is null, the user never reaches a list whose result cannot be used. A click that does nothing is not very informative, but it is honest: it does not invite a selection that is then thrown away. I have no established way of showing a message from this class, so I leave that out.

The obvious alternative is to fetch the field once at the click and let the callback capture it. That would make the null check in the callback unnecessary, but it would also bind the import to whichever field instance existed when the list opened. If the form rebuilds its fields while the modal is up, the items would go to a stale instance. I don't know whether the form ever does that, and it would have to be checked, but the present code is safe against it because it looks the field up on arrival. I keep that late lookup and add the early one in front of it.

With two lookups, the key and the type argument would be written twice, and a mismatch between them would bring the problem back: the click would approve one field while the import searched for another. I put the lookup in a small private function, findLineItemsField, and use it from both places. Its return type is nullable, so the existing null test in the callback still works and still gives a non-null field to the code inside it.

Two examples show the difference. Take a form with no field under "lineItems" and a user who wants to import three catalog items. Under the present lines the list opens, the callback receives the three items, lineItemsField is null, and none of them is added. Under the new lines findLineItemsField returns null at the click, onActionClicked returns, and the list never opens. Now take a form that has the field. The guard passes, the list opens with the same listener, entity id and entity type, and the callback finds the field and converts the three items as before.

One narrow case remains. The field can exist at the click and be gone when the items arrive, and then the items are still dropped silently. The early guard cannot rule that out, so the null test in the callback has to stay, and its comment should describe this remaining case instead of the general one. The header comment and the class comment also need to say when the list stays closed and that the field is looked up at both moments. The constructor keeps its three parameters, so ImportLineItemsListener_Factory can go on creating the class as it does now.

A test should pin down both sides of the guard. With a form delegate that returns null for "lineItems", a click must leave the LayoutPusher untouched. With a delegate that returns a field, a click must open the list. A third case is worth having: the delegate returns one field at the click and a different one at the import, and the items must go to the second. That would protect the late lookup from being optimised away later.

@@ -1,8 +1,9 @@
 /*
  * Handles a form action by opening a modal cost group list for the jobsite whose id is in the
- * named holder. It appends every catalog item the user imports to the form's line items field. The
- * listener built on each click converts items using the field's current tax group, adds them in
- * one batch, then notifies the field's update listeners.
+ * named holder. The list stays closed when the form has no line items field to import into.
+ * Otherwise every catalog item the user imports is appended to that field. The listener built on
+ * each click converts items using the field's current tax group, adds them in one batch, then
+ * notifies the field's update listeners.
  */
 package com.mirerex.selections.choiceDetails
 
@@ -22,7 +23,8 @@
 
 /**
  * The id holder is read on each click rather than at construction, so a value set after injection
- * is still used.
+ * is still used. The line items field is also looked up on each click, and again when the items
+ * arrive, so a field the form swaps in while the list is open is the one that receives them.
  */
 class ImportLineItemsListener @Inject constructor(
     private val layoutPusher: LayoutPusher,
@@ -30,11 +32,17 @@
     @param:Named("costCodeEntityId") private val costCodeEntityIdHolder: Holder<Long>
 ) : OnActionItemClickListener {
     override fun onActionClicked(view: View?) {
+        // Without a line items field the imported items would have nowhere to go, so the user is
+        // not asked to pick any.
+        if (findLineItemsField() == null) {
+            return
+        }
+
         val catalogItemsImportedListener = object : CatalogItemsImportedListener {
             override fun onCatalogItemsImported(catalogItems: List<CatalogItem>) {
-                // When the form has no field under this key, the imported items are dropped
-                // without notice.
-                val lineItemsField = formDelegate.getField<LineItemsField>("lineItems")
+                // The field was there when the list was opened, but the form may have lost it
+                // since. Only in that case are the imported items dropped without notice.
+                val lineItemsField = findLineItemsField()
                 if (lineItemsField != null) {
                     val lineItems = ArrayList<LineItem>()
                     for (catalogItem in catalogItems) {
@@ -56,4 +64,12 @@
             )
         )
     }
+
+    /**
+     * Returns the form's current line items field, or null when the form has none. The click and
+     * the import both use this lookup, so they always agree on which field is meant.
+     */
+    private fun findLineItemsField(): LineItemsField? {
+        return formDelegate.getField<LineItemsField>("lineItems")
+    }
 }
